The credit history list always shows every entry in one mixed list, so a user who only wants to see where points were spent, or only where they were earned, has to scan past everything else. The adapter should let the screen narrow the rows to credits only or debits only, and switch back to showing everything, without rebuilding the adapter. The default must stay exactly as today, with every entry shown in the order given. A narrowed list must keep that order, and it must stay correct when the underlying list changes and the screen refreshes.

Today the adapter is a thin view over the list it is given. getCount returns mCreditHistoryItem.size(), getItem returns mCreditHistoryItem.get(position), and getView reads mCreditHistoryItem.get(position) six separate times to fill the sign, the colours, the date, the source name and reason, and the points. The only place where the kind of entry matters is the sign block, which checks getType().equals("debit") to choose "- " and red, or "+ " and the status bar colour. Nothing lets the screen decide which entries become rows, so one row per supplied entry is the only behaviour.

What is wanted is a filter with three states: all entries, credits only, and debits only. The screen that owns the adapter creates it with the activity and userCredits.getCreditHistroy(), so that two-argument constructor has to keep working and keep showing every entry. I make the filter a property with a default of showing everything, plus a public setter the screen can call from a toggle or a menu. The three values are public int constants, SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS, because the caller has to name them. Any value outside those three is treated as SHOW_ALL, so a stray value never hides the whole list.

The first choice is where to apply the filter. One way is to leave getCount and getItem pointing at the raw list and skip unwanted rows in getView, but a BaseAdapter cannot hide a row that way. It would have to return an empty or zero-height view, and the row would still count toward getCount and toward click positions. Another way is to count matching entries on every getCount call and walk the list again to map a position onto the raw list on every getItem and getView call. That is quadratic over a scroll and repeats the type check constantly. I keep a second list, mVisibleItems, that holds the entries passing the current filter in their original order. getCount, getItem and getView all read from it, so a position means the same thing everywhere, including to a click listener that calls getItem.

The visible list has to be rebuilt whenever its inputs change. The filter changes through the setter. The supplied list can also change if the screen adds entries to it and then calls notifyDataSetChanged, which is the usual pattern with this kind of adapter. I override notifyDataSetChanged to rebuild the visible list and then call super, and the setter only stores the value and calls notifyDataSetChanged. That covers both cases with one path. The constructor also builds the list once, so the first layout pass already has rows. A caller that changes the raw list without notifying would now see a stale count, where before getCount read the size live. A ListView already expects a notify after the data changes, so that caller would probably be broken today as well.

I move the debit test into a small helper, isDebit, that keeps the exact semantics of the current check: the type must equal "debit" exactly. The sign block and the filter then share one definition of what a debit is. A type such as "Debit" or "credit" still draws as a gain and is still counted as a credit by the filter. The comment above the sign block, about minus appearing only for the exact string "debit", stays true.

One detail matters for keeping behaviour unchanged. getType() could in principle return null for some entry. Today that would throw only when the row is drawn. If the rebuild called isDebit on every entry, that throw would move into the constructor and affect screens that never use the filter. So the rebuild tests the type only when the filter is SHOW_CREDITS or SHOW_DEBITS, through short-circuited conditions, and in the default state it copies every entry without looking at it. With the default filter, construction and drawing behave exactly as they do now.

In getView I fetch the entry once into a local item from mVisibleItems and use it for the sign, the date and the text fields. That replaces the repeated mCreditHistoryItem.get(position) calls, which would now index the wrong list. The date try block, the printStackTrace fallback and the order in which fields are set all stay as they are. Only the source of the entry changes.

Take a supplied list of three entries: a credit of 50, a debit of 20 and a credit of 10. Under the present lines getCount is 3 and the rows read "+ 50", "- 20", "+ 10". Under the new lines with the default filter the result is identical. After setFilter(SHOW_DEBITS), getCount is 1, and position 0 is the debit of 20, drawn with "- " in red. After setFilter(SHOW_CREDITS), getCount is 2, and positions 0 and 1 are 50 and 10 in that order, both drawn with "+ " in the status bar colour. getItem(1) returns the credit of 10, not the raw list's element at index 1. If the screen then appends a debit of 5 to the raw list and calls notifyDataSetChanged while the filter is SHOW_DEBITS, the count becomes 2 and the new debit appears after the old one.

Some things stay deliberately untouched. getItemId still returns 0 for every row, and the growing mAllTextViews list and its setFont call are not part of this feature. The class comment at the top says there is one row for each entry in the supplied list. That becomes false once a filter is active, so I reword it to say rows come from the entries that pass the current type filter, with all entries shown by default and order preserved. I also add a plain getter for the filter, so the screen can restore a toggle's state without keeping its own copy.

A test should pin down several things. A freshly built adapter over the three-entry list reports a count of 3, and getItem returns the entries in the original order. SHOW_DEBITS yields only entries whose type is exactly "debit", and SHOW_CREDITS yields the rest, each in original order. An out-of-range filter value behaves like SHOW_ALL. Changing the backing list and calling notifyDataSetChanged is reflected in getCount under each filter. An entry with a null type does not throw at construction while the filter is SHOW_ALL.

For callers nothing else shifts. The existing constructor call compiles and produces the same rows. The new constants, setter and getter are additions, and the notifyDataSetChanged override still notifies observers exactly as before, after refreshing the visible rows.

@@ -1,5 +1,7 @@
 /*
- * Fills a list with credit history rows, one row for each entry in the supplied list. Each row
+ * Fills a list with credit history rows, one row for each entry in the supplied list that passes
+ * the current type filter. The filter shows every entry by default and can be narrowed to credits
+ * only or debits only, in which case the rows keep the order of the supplied list. Each row
  * shows the source name and reason, the points with a sign and colour set by whether the entry is
  * a debit, and a display date built from the entry's creation time. Rows are inflated once and
  * then reused, so every field, including its colour, is set again on each getView call.
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CreditHistoryListAdapter extends BaseAdapter {
+    /** Filter values for setFilter: every entry, only non-debit entries, or only debit entries. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
     Context mContext;
     ArrayList<CreditHistroy> mCreditHistoryItem;
     /**
@@ -28,20 +35,63 @@
      * of them; new entries are appended on every getView call.
      */
     ArrayList<TextView> mAllTextViews = new ArrayList<>();
+    /** The current filter, one of SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. */
+    int mFilter = SHOW_ALL;
+    /** The entries of mCreditHistoryItem that pass mFilter, in their original order. */
+    ArrayList<CreditHistroy> mVisibleItems = new ArrayList<>();
 
     public CreditHistoryListAdapter(Context context, ArrayList<CreditHistroy> creditHistoryItems) {
         mContext = context;
         mCreditHistoryItem = creditHistoryItems;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS and refreshes the list. Any other
+     * value is treated as SHOW_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the visible rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for(CreditHistroy item : mCreditHistoryItem) {
+            // The type is only read when a narrowing filter is set.
+            if(mFilter == SHOW_CREDITS && isDebit(item)) {
+                continue;
+            }
+            if(mFilter == SHOW_DEBITS && !isDebit(item)) {
+                continue;
+            }
+            mVisibleItems.add(item);
+        }
+    }
+
+    private boolean isDebit(CreditHistroy item) {
+        return item.getType().equals("debit");
     }
 
     @Override
     public int getCount() {
-        return mCreditHistoryItem.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCreditHistoryItem.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -73,10 +123,12 @@
 
         AppUtils.setFont(mContext,mAllTextViews);
 
+        CreditHistroy item = mVisibleItems.get(position);
+
         // The sign defaults to plus and switches to minus only for the exact type string "debit";
         // any other type is drawn as a gain in the status bar colour.
         creditPointsType.setText("+ ");
-        if(mCreditHistoryItem.get(position).getType().equals("debit")) {
+        if(isDebit(item)) {
             creditPointsType.setText("- ");
             creditPointsType.setTextColor(Color.parseColor("#CB202F"));
             creditPointsSymbol.setTextColor(Color.parseColor("#CB202F"));
@@ -91,14 +143,14 @@
         // date view then keeps whatever text it already had, which on a recycled row is the
         // previous entry's date.
         try {
-            System.out.println(AppUtils.getDisplayDateFromMillis(String.valueOf(mCreditHistoryItem.get(position).getCreation().getmDate())));
-            creditPointsDatetime.setText(AppUtils.getDisplayDateFromMillis(String.valueOf(mCreditHistoryItem.get(position).getCreation().getmDate())));
+            System.out.println(AppUtils.getDisplayDateFromMillis(String.valueOf(item.getCreation().getmDate())));
+            creditPointsDatetime.setText(AppUtils.getDisplayDateFromMillis(String.valueOf(item.getCreation().getmDate())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sourceName.setText(mCreditHistoryItem.get(position).getSource().getName());
-        sourceReason.setText(mCreditHistoryItem.get(position).getSource().getReason());
-        creditPoints.setText(String.valueOf(mCreditHistoryItem.get(position).getPoints()));
+        sourceName.setText(item.getSource().getName());
+        sourceReason.setText(item.getSource().getReason());
+        creditPoints.setText(String.valueOf(item.getPoints()));
         return creditHistoryItem;
     }
 }
